The details screen can mix up terminals. Each request to show a terminal starts another collection while the earlier ones keep running, so a late result for the old terminal can overwrite the new one, and an error for the new terminal keeps the old terminal's details. Only the most recently requested terminal should feed the screen. Switching to a different terminal should start from the default state and drop any action left over from the previous one. Asking for the same terminal again should still load afresh and keep what is displayed. The screen should also be able to reload the current terminal without passing its ids.

The present code launches a coroutine in viewModelScope for every accepted call to showDorvoNexDetails and collects getDorvoNex(locationId, terminalId) through a DorvoNexDetailsCollector into mutableUiState::setValue. The comment above the launch admits the weakness: each call starts another collection without stopping an earlier one. Nothing keeps the Job that launch returns, so nothing can stop a collection before the view model is cleared.

Take a call with "loc-1" and "term-A", followed by one with "loc-1" and "term-B". Under the present lines two collections are alive, and both write to the same LiveData. If the repository emits term-A's result after term-B's, the screen ends up showing term-A although term-B was asked for last. With the new lines the second call cancels the first Job, so only term-B's collection can still write.

Cancelling alone does not cover everything. The comment on mutableUiState says that the collector's error branch copies the previous state. If term-A's details are loaded and term-B's first result is an error, the copied state still carries term-A's details beside term-B's error. So when the terminal really changes, I put a fresh DorvoNexDetailsState() into mutableUiState before the new collection starts. The error branch still finds a non-null state to copy, which is why that default exists, but now it is an empty one.

The fragment calls showDorvoNexDetails from two places, and one of them is probably a retry for the same terminal. That call has to keep working as a real reload. I therefore compare the requested pair with the last shown pair and reset only when they differ. For "loc-1" and "term-A" twice in a row, the present lines leave two collections running. The new lines leave one, and the displayed state stays until the fresh collection writes its first result.

This also decides against the design that the file's own flows suggest, which is to put the requested pair into a MutableStateFlow and follow it with flatMapLatest or collectLatest. A StateFlow ignores a value equal to its current one, so a retry with the same ids would do nothing. A SharedFlow would avoid that, but then a single long-lived collector would serve every request, and an exception in one load would end that collector for all later ones. A Job field that is cancelled and replaced is smaller and keeps each load independent.

The pair is held in a small private data class, because its generated equality is exactly the comparison needed. A change of location with the same terminal id counts as a different terminal, which is right because the repository is asked with both ids. The nullable field shownTerminal also tells the first call apart from a switch. On the first call there is nothing to clear, because mutableUiState already holds the default, so observers get no extra notification.

Once the view model remembers the pair, a reload without arguments costs almost nothing, and it spares the screen from keeping the ids around just to ask again. I add reloadDorvoNexDetails for that. It goes through the same collectDetails function as showDorvoNexDetails, so it too cancels the running collection first. Before any terminal has been shown it does nothing, since there is no pair to load.

One-shot actions need the same care. mutableStateFlow keeps its latest value, so an action that the screen has not yet collected could be delivered after the terminal has changed and open something on behalf of the old one. Setting the flow back to null on a switch drops that action, and filterIsInstance already keeps null away from collectors of stateFlow. The two comments there describe null only as the starting value, so both have to change.

onFindOutClicked has a narrower gap, because its link is resolved inside the coroutine and the action is emitted afterwards. If the terminal changes in between, clearing the flow comes too early to catch that action. So I remember the terminal at the moment of the click and emit only if it is still the one shown. A click made before any terminal was shown has a null there, and its action is still sent, so the first call to showDorvoNexDetails cannot swallow it.

The order and the thread matter too. The reset and the cancellation happen in one synchronous call on the main thread, with no suspension point between them, so the old collection cannot run in the gap. The reset sets the LiveData value directly in the caller's call rather than inside the launched coroutine, which means that showDorvoNexDetails must be called on the main thread. The fragment almost certainly does that already. The early return stays ahead of all this, so a call that returns there leaves the shown terminal and its collection untouched.

Callers will notice one thing: when they switch terminals, uiState now emits the default state before the new terminal's first result. That is the intent, since stale details under a new terminal are worse than a brief empty screen, but how the fragment renders the default state still has to be checked. Signatures and the types of uiState and stateFlow stay as they are, so existing callers compile unchanged.

Tests should use a fake repository that returns a separate controllable flow for each pair of ids. They should check that an emission from term-A after a switch to term-B leaves uiState alone, and that the state is back at the default straight after the switch. They should also check that a repeated call for term-A requests a new flow and keeps the displayed state, and that reloadDorvoNexDetails does the same with the remembered ids and nothing before the first show. For the actions, a pending action must be gone after a switch, and a link that resolves late must be dropped after a switch but delivered when the terminal is unchanged.

@@ -3,7 +3,8 @@
  * for one location and terminal, and DorvoNexDetailsCollector turns each result into a state
  * written to mutableUiState, which the screen observes through uiState. The collector also reads
  * dorvoNexSource, appConfigManager, featureFlagManager and tracker from this class. Button clicks
- * send OnceValue actions through a separate state flow.
+ * send OnceValue actions through a separate state flow. Only the last requested terminal is
+ * collected: showing a different one ends the earlier collection and clears what it left behind.
  */
 package uk.co.lorrolio.telriro.dorvonex.impl.presentation.dorvoNexDetails.viewmodel
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.measurement.internal.D_2
 import config.AppConfig
 import dispatchers.DispatcherProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
@@ -45,7 +47,8 @@
 
     /**
      * This starts with a default state rather than null, so the collector's error branch finds a
-     * previous state to copy.
+     * previous state to copy. Showing a different terminal puts the default state back, so that
+     * copy never carries the details of the terminal shown before.
      */
     val mutableUiState: MutableLiveData<DorvoNexDetailsState> = MutableLiveData(DorvoNexDetailsState())
 
@@ -55,19 +58,30 @@
     val uiState: LiveData<DorvoNexDetailsState> = mutableUiState
 
     /**
-     * Starts as null; the screen's one-shot events follow.
+     * Starts as null; the screen's one-shot events follow. Showing a different terminal sets it
+     * back to null, which drops an event that was not collected yet.
      */
     private val mutableStateFlow = MutableStateFlow<Any?>(null)
 
-    /** The one-shot events of the screen, without the null the flow starts with. */
+    /** The one-shot events of the screen, without the null that stands for no event. */
     val stateFlow: Flow<OnceValue<DorvoNexDetailsBase?>> = mutableStateFlow.filterIsInstance()
 
     class EmptyDorvoNexDetailsException : Exception("Empty DorvoNex Details after parsing")
+
+    /** The two ids that together select the details to show. */
+    private data class ShownTerminal(val locationId: String, val terminalId: String)
+
+    /** The terminal the screen shows, or null before the first one is requested. */
+    private var shownTerminal: ShownTerminal? = null
+
+    /** The latest collection of the shown terminal's details. */
+    private var detailsJob: Job? = null
 
     /**
      * The link is resolved inside the coroutine and sent as a one-shot supervisor code action.
      */
     fun onFindOutClicked() {
+        val clickedTerminal = shownTerminal
         viewModelScope.launch {
             val action = OnceValue(
                 HowToChangeSupervisorCodeAction(
@@ -76,7 +90,10 @@
             )
             // A StateFlow holds only its latest value, so a collector that starts later still
             // receives the last action.
-            mutableStateFlow.emit(action)
+            // The link may resolve after a different terminal is shown; the action is then dropped.
+            if (clickedTerminal == null || clickedTerminal == shownTerminal) {
+                mutableStateFlow.emit(action)
+            }
         }
     }
 
@@ -99,12 +116,40 @@
             return
         }
 
+        val previousTerminal = shownTerminal
+        val requestedTerminal = ShownTerminal(locationId, terminalId)
+        shownTerminal = requestedTerminal
+
+        // Asking for the same terminal again is a reload, so its state stays on the screen.
+        if (previousTerminal != null && previousTerminal != requestedTerminal) {
+            clearPreviousTerminal()
+        }
+        collectDetails(requestedTerminal)
+    }
+
+    /**
+     * Loads the shown terminal again. The current state stays until the first new result, and
+     * nothing happens if no terminal has been shown yet.
+     */
+    fun reloadDorvoNexDetails() {
+        shownTerminal?.let { collectDetails(it) }
+    }
+
+    /** Removes the state and the pending event that belong to the terminal shown before. */
+    private fun clearPreviousTerminal() {
+        mutableUiState.value = DorvoNexDetailsState()
+        mutableStateFlow.value = null
+    }
+
+    /** Replaces the running collection, so only one terminal writes to mutableUiState. */
+    private fun collectDetails(terminal: ShownTerminal) {
+        detailsJob?.cancel()
+
         // viewModelScope runs on the main dispatcher, so setValue is called on the main thread,
-        // and the collection is cancelled when the view model is cleared. Each call starts another
-        // collection without stopping an earlier one.
-        viewModelScope.launch {
+        // and the collection is also cancelled when the view model is cleared.
+        detailsJob = viewModelScope.launch {
             dorvoNexLocationAndTerminalInteractor.priveDexRepo
-                .getDorvoNex(locationId, terminalId)
+                .getDorvoNex(terminal.locationId, terminal.terminalId)
                 .collect(
                     DorvoNexDetailsCollector(
                         downstream = mutableUiState::setValue,
